The oral endoscope test only covers the case where the scope stays plugged in for the whole check. Nothing covers what happens when it is pulled out while the monitor screen is open. The not-connected notice should come back, and a button press during that time should take no photo. Once the scope is plugged back in, it should reconnect without leaving the screen, and one press should again give exactly one photo. A regression in this path would go unnoticed today, so a test for it is wanted next to the existing flow.

The existing test does everything in one method, `pluggedOnceBoundMonitoredAndReportOpens`. It logs in, grants the camera permission, and opens the 健康 tab. It taps 添加, picks row 2 of the dialog, and opens the USB connect screen over the main activity. Then it fakes a plug-in: it registers the device with the shadow USB manager (permission granted) and sends `ACTION_USB_DEVICE_ATTACHED`. It binds with `tv_start`, goes back, and opens the monitor screen from the card's `tv_start_monitor`. It waits for `tv_not_connect` to be `GONE`, then feeds a frame and two button presses through `CameraHelper`, submits, and follows the report and history screens.

The class comment says so directly: the scope is plugged in once and "stays plugged in". Nothing detaches it. Because the whole setup sits inline in the one test method, a second scenario would have to copy about forty lines of dialog picking, USB faking and binding before it could check anything of its own. That is the real obstacle to covering the unplug case, not any lack of API.

The gap matters because the monitor screen reacts to connection state. The test relies on `tv_not_connect` going away once the device is connected. So the screen probably listens for the device coming and going. A check that the notice returns on detach, and that presses are ignored meanwhile, is the natural companion to the existing wait.

I do not want to duplicate the setup, and I do not want to move a large block to another part of the file. So I will turn the top of the existing method into a private helper, `startMonitoring(UsbDevice plugged)`, and leave those lines where they stand. The old method signature becomes the helper signature. Right after the `tv_not_connect` wait, the helper returns `screen`. The `@Test` method then reopens immediately below with the same name, and its first line is `ZNKQMonitorActivity screen = startMonitoring(DeviceTestSupport.uvcCamera());`.

Everything after that point uses only `screen`, `report` and `history`, never `main`. So the rest of the first test needs no change. `main` and `usb` stay locals of the helper.

The helper takes the `UsbDevice` as a parameter instead of creating it. The new test has to hold the same device instance to unplug it and plug it back in. The first test simply passes a fresh `DeviceTestSupport.uvcCamera()`. The helper's body otherwise keeps its waits and comments. The "Plugged in once, bound with 绑定设备" comment stays true, because the helper still plugs in once before binding.

The plug-in itself becomes a small helper, `plugIn(UsbDevice)`. It does what the inline lines did: `addOrUpdateUsbDevice(device, true)` on the shadow `UsbManager`, then the attach broadcast with `EXTRA_DEVICE`. The comment about the second argument granting permission and the ordering before the broadcast moves with it.

Its counterpart, `unplug(UsbDevice)`, uses `removeUsbDevice` on the same shadow and sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. This mirrors a real removal: the device disappears from the manager's list before the broadcast arrives. The receiver therefore sees a consistent state whether it reads the extra or queries the manager.

The frame code is three lines that both tests now need, so it becomes `deliverSolidFrame()`. It is the same solid 64 by 48 ARGB_8888 bitmap erased to `Color.rgb(200, 120, 120)`, handed to `CameraHelper.deliverFrame`. The first test calls it where the inline lines were, so its behaviour does not change. Its two presses still wait for sizes 1 and 2, and every later assertion is untouched.

The new test is `unpluggedWhileMonitoringTakesNoPhotoUntilPluggedBackIn`. It starts monitoring with a held device and delivers a frame, then unplugs. It waits for `tv_not_connect` to become `VISIBLE`, which is the inverse of the helper's last wait. Then it presses the button. The hard part is asserting that something did not happen. An `idleUntil` on size 0 would pass at once and prove nothing. So I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` and only then assert `assertEquals(0, screen.adapter.getData().size())`. Any photo the press could have produced through posted work on the main thread has had its chance to land. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

Next, the test plugs the same device back in with `plugIn(plugged)` and waits for `tv_not_connect` to be `GONE` again. That shows the screen reconnects without being reopened. It delivers a frame and presses once, waits for the list to reach size 1, idles the looper again, and asserts the size is still exactly 1. That second idle catches a stale press from the disconnected period that was queued and replayed on reconnect. In that case the count would drift to 2 after the wait had already seen 1.

With example values: under the present lines, a scope pulled out mid-check is never exercised, so a screen that kept capturing while disconnected would pass every test. Under the new lines, the unplugged press leaves `adapter.getData().size()` at 0. After reconnecting and pressing once, it is 1 and stays 1 after idling. A screen that queued the first press would give 2 and fail. A screen that never showed `tv_not_connect` again would time out in `idleUntil`.

One edge case is the order in the second test: the frame is delivered before the unplug and again after the replug. If the helper's camera fake drops its frame on disconnect, the press after reconnecting still has a picture. If it keeps the frame, the press during the disconnected period would have had one too. So a zero there really reflects the missing connection, not a missing frame.

I also save a screenshot of the unplugged state with `Tap.png` under its own name, next to the existing ones, so the notice can be looked at. The file header and the class javadoc both describe a single plugged-in flow, so each gets a sentence about the second scenario. No assertion in the first test is loosened or dropped. Only where its setup lives changes.

@@ -4,7 +4,8 @@
  * a frame and button presses fed through CameraHelper, and the check is submitted to open the
  * report. Each step waits with idleUntil for the screen state the next step depends on. At the
  * end, the mouth_id in the history row's intent is compared with the report's to show both name
- * the same check.
+ * the same check. A second test pulls the device out while the monitor screen is open and plugs
+ * it back in, and checks that a press in between takes no photo and one press after takes one.
  */
 package com.lorlaro.sport.modules.monitor.znkq;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +48,18 @@
  * From the 健康 tab, 添加 › 智能口腔镜 opens the USB connect screen; the endoscope (a UVC
  * video-class device) is plugged in once and bound; its card's 开始监测 connects to it (it stays
  * plugged in) and two presses of its button take two photos; they are uploaded with the check
- * and the oral report for it opens; the device's history lists it.
+ * and the oral report for it opens; the device's history lists it. Unplugged while monitoring,
+ * the screen shows it is not connected and takes no photo until it is plugged back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZNKQMonitorTest {
 
-    @Test
-    public void pluggedOnceBoundMonitoredAndReportOpens() throws Exception {
+    /**
+     * Logs in, binds the given endoscope from the 健康 tab through 添加 › 智能口腔镜, and starts
+     * monitoring it from its card; returns the monitor screen once the device is connected.
+     */
+    private static ZNKQMonitorActivity startMonitoring(UsbDevice plugged) throws Exception {
         DeviceTestSupport.login();
         // The camera permission is granted up front, before the monitor screen opens the device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,13 +76,7 @@
                 shadowOf(main.get()).getNextStartedActivity());
 
         // Plugged in once, bound with 绑定设备; the screen closes and Back lands on the 健康 tab.
-        UsbDevice plugged = DeviceTestSupport.uvcCamera();
-        // The second argument grants USB permission; the device is listed in the manager before
-        // the attach broadcast is sent.
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE))
-                .addOrUpdateUsbDevice(plugged, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, plugged));
+        plugIn(plugged);
         // rl_success becomes visible once the screen accepts the device; tv_start is the 绑定设备
         // button.
         idleUntil(() -> usb.get().findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
@@ -95,11 +95,14 @@
         ZNKQMonitorActivity screen = Screens.over(main, ZNKQMonitorActivity.class, intent).get();
         // tv_not_connect goes away once the device, still plugged in, is connected.
         idleUntil(() -> screen.tv_not_connect.getVisibility() == View.GONE);
+        return screen;
+    }
 
-        // A solid 64 by 48 frame gives the camera a picture to capture on each press.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(200, 120, 120));
-        CameraHelper.deliverFrame(frame);
+    @Test
+    public void pluggedOnceBoundMonitoredAndReportOpens() throws Exception {
+        ZNKQMonitorActivity screen = startMonitoring(DeviceTestSupport.uvcCamera());
+
+        deliverSolidFrame();
         CameraHelper.pressButton();
         // Each press is awaited on the photo list, so the second press is counted as a separate
         // photo.
@@ -134,4 +137,56 @@
         // the same check.
         assertEquals(toReport.getBundleExtra("bundle").getString("mouth_id"), again.getBundleExtra("bundle").getString("mouth_id"));
     }
+
+    @Test
+    public void unpluggedWhileMonitoringTakesNoPhotoUntilPluggedBackIn() throws Exception {
+        UsbDevice plugged = DeviceTestSupport.uvcCamera();
+        ZNKQMonitorActivity screen = startMonitoring(plugged);
+        deliverSolidFrame();
+
+        // Pulled out while the monitor screen is open: the not-connected notice comes back.
+        unplug(plugged);
+        idleUntil(() -> screen.tv_not_connect.getVisibility() == View.VISIBLE);
+        Tap.png(screen.getWindow().getDecorView(), "oral-scope-unplugged");
+        // A press now has no camera behind it; once the main looper has run dry, no photo is
+        // listed.
+        CameraHelper.pressButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.adapter.getData().size());
+
+        // Plugged back in, it is connected again without leaving the screen, and one press takes
+        // exactly one photo: the press made while unplugged is not replayed.
+        plugIn(plugged);
+        idleUntil(() -> screen.tv_not_connect.getVisibility() == View.GONE);
+        deliverSolidFrame();
+        CameraHelper.pressButton();
+        idleUntil(() -> screen.adapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.adapter.getData().size());
+    }
+
+    /** Lists the device in the USB manager and announces it with the attach broadcast. */
+    private static void plugIn(UsbDevice device) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The second argument grants USB permission; the device is listed in the manager before
+        // the attach broadcast is sent.
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Drops the device from the USB manager before the detach broadcast is sent. */
+    private static void unplug(UsbDevice device) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** A solid 64 by 48 frame gives the camera a picture to capture on each press. */
+    private static void deliverSolidFrame() {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(200, 120, 120));
+        CameraHelper.deliverFrame(frame);
+    }
 }
